The market clock can only say whether continuous trading is under way. It cannot tell callers that a call auction is running. For A shares that is the opening auction before 9:30 and the closing auction before 15:00. For HK it is the pre-opening session before 9:30 and the closing auction after 16:00. Screens that refresh quotes only while the market counts as open therefore miss the auction prices, which matter most at the open and the close. Callers need a way to ask whether an auction is under way, for A shares and for a named market, on trading days only.

Today the class answers one question per market. `isRunning()` gives true for A shares when `tradeDay()` holds and `hhmm()` falls in 930–1130 or 1300–1500, with exclusive ends. `isRunning(String)` does the same for "HK" with 930–1200 and 1300–1600, and treats every other market, null included, as always open. Callers test `EmNetHelper.sHasInitNetwork && TimeManager.isRunning()` and the "HK" variant, probably to decide whether to keep pulling quotes. Between 9:15 and 9:25 on an A-share trading day, both tests give false. The same holds for HK between 9:00 and 9:30 and between 16:00 and 16:10. Auction prices change in those windows, but nothing in the clock reports that anything is happening.

The cause is simply that the file knows only the continuous sessions. The windows sit as literal comparisons inside the two return statements, so each new kind of window would mean another hand-written chain of `>=` and `<`. I want a query per market that mirrors the existing pair: `isAuction()` for A shares and `isAuction(String)` for a named market. Each should be gated by `tradeDay()` exactly like the running checks, so weekends and listed holidays report no auction.

I considered widening `isRunning` to include the auction windows. I reject that. Callers rely on `isRunning` meaning continuous trading, and the existing tests pin 10:00 as open and 11:45 as closed. Stretching the meaning would change what every current caller gets. A separate query leaves their results untouched, and a caller that wants "something is moving" can combine the two.

To keep the windows readable, I move them into small int arrays of hhmm pairs, each a start (inclusive) and an end (exclusive). One private helper, `within(int t, int[] windows)`, walks the pairs two at a time. A_TRADE holds 930, 1130, 1300 and 1500. HK_TRADE holds 930, 1200, 1300 and 1600. A_AUCTION holds 915, 925, 1457 and 1500. HK_AUCTION holds 900, 930, 1600 and 1610. Rewriting the two `isRunning` bodies onto `within` with the same bounds gives the same answers for every minute. That is why I am willing to touch them: the four windows then live side by side, and the exclusive-end rule is stated once. The comment about exclusive ends in `isRunning()` stays true, because the arrays keep the same bounds.

I keep the statement order of the running checks. `hhmm()` is read into `t` first and `tradeDay()` is called second, as now. The new methods follow the same order, so both read the clock in the same sequence. Both `now()` calls add `sOffset`, so server time governs the auctions too.

One overlap needs stating. The A-share closing auction, 14:57 to 15:00, lies inside the afternoon window, so at 14:58 both `isRunning()` and `isAuction()` give true. I document this on `isAuction()` rather than cut 1457–1500 out of the trading window, because cutting it would change `isRunning()`. The gap from 9:25 to 9:30 belongs to neither window and gives false for both, which matches the file's model of exclusive ends.

For `isAuction(String)`, only "HK" has windows. Any other market, null included, gives false. It must not give true, because `isRunning(String)` already reports those markets as always open, and a combined test stays true for them either way. I write the check as `"HK".equals(market) && tradeDay() && within(t, HK_AUCTION)`. This is null-safe in the same way as the existing line. It also skips `tradeDay()` for other markets, as `isRunning(String)` does through its short circuit.

Some examples, all on 20250606, a Friday. At a server time of 092000, `isRunning()` gives false today and still does, while `isAuction()` now gives true. At 145800, `isRunning()` stays true and `isAuction()` is also true. At 160500 for "HK", `isRunning("HK")` is false and `isAuction("HK")` is true. At 161000 the exclusive end makes it false. On 20251001, if that date is in the holiday list, `isAuction()` at 091600 is false because `tradeDay()` is false. The "IX" and "QQZS|" codes pass substrings to `isRunning(String)`, and any of those other than "HK" would give false from `isAuction(String)`.

Nothing else has to move. The day cache, `clean()`, the holiday loading and the stored preference format are untouched. The new checks read the same cached `sTradeDay` through `tradeDay()`, so dropping the cache also refreshes them. The header comment and the class javadoc now speak of call auctions alongside the sessions, so I extend both sentences.

A test should set the server time to 091500 and to 092459 and expect `isAuction()` true, then set 092500 and expect false. It should check that 145700 gives both `isRunning()` and `isAuction()` true. It should check that "HK" at 090000 and at 160959 gives true and at 093000 gives false, and that a non-HK market and null both give false. It should also confirm that the existing 100000 and 114500 running results are unchanged after the refactor onto the arrays.

@@ -1,6 +1,7 @@
 /*
  * Works out market time from the device clock, corrected by an offset to the server, in UTC+8, and
- * decides whether a session is open. A trading day is a weekday not in the holiday set. That
+ * decides whether a session or a call auction is open. A trading day is a weekday not in the
+ * holiday set. That
  * answer is cached per calendar day and dropped by clean whenever the offset or the holiday list
  * changes. The holiday list is loaded from preferences and refreshed from the network at most once
  * per day.
@@ -21,9 +22,17 @@
 import java.util.Set;
 import java.util.TimeZone;
 
-/** Market clock: the server's time (5023), the trading sessions and the holidays of the trading calendar. */
+/** Market clock: the server's time (5023), the trading sessions, the call auctions and the holidays of the trading calendar. */
 public class TimeManager {
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /** Windows as pairs of hhmm: start inclusive, end exclusive. Continuous trading of A shares. */
+    private static final int[] A_TRADE = {930, 1130, 1300, 1500};
+    /** Call auctions of A shares: the opening one and the closing one. */
+    private static final int[] A_AUCTION = {915, 925, 1457, 1500};
+    /** Continuous trading of "HK". */
+    private static final int[] HK_TRADE = {930, 1200, 1300, 1600};
+    /** Pre-opening session and closing auction of "HK". */
+    private static final int[] HK_AUCTION = {900, 930, 1600, 1610};
     /**
      * Synchronized, because the refresh thread reloads the set while UI callers read it.
      */
@@ -50,14 +59,32 @@
         int t = hhmm();
         // End times are exclusive: at 11:30 the market is closed and at 11:29 it is open. hhmm
         // gives 930 for 9:30.
-        return tradeDay() && (t >= 930 && t < 1130 || t >= 1300 && t < 1500);
+        return tradeDay() && within(t, A_TRADE);
+    }
+
+    /**
+     * A shares: the opening call auction 9:15-9:25 and the closing one 14:57-15:00 of a trading
+     * day. The closing auction lies inside the afternoon session, so isRunning is true then too.
+     */
+    public static boolean isAuction() {
+        int t = hhmm();
+        // End times are exclusive: at 9:25 the opening auction is over and at 9:24 it runs.
+        return tradeDay() && within(t, A_AUCTION);
     }
 
     /** "HK": 9:30-12:00 and 13:00-16:00 of a trading day; the global markets: always, one of them is open. */
     public static boolean isRunning(String market) {
         int t = hhmm();
         // Any market other than "HK", null included, counts as open.
-        return !"HK".equals(market) || tradeDay() && (t >= 930 && t < 1200 || t >= 1300 && t < 1600);
+        return !"HK".equals(market) || tradeDay() && within(t, HK_TRADE);
+    }
+
+    /** "HK": the pre-opening session 9:00-9:30 and the closing auction 16:00-16:10 of a trading day; the global markets: never. */
+    public static boolean isAuction(String market) {
+        int t = hhmm();
+        // Only "HK" has auction windows here; any other market, null included, has none, and
+        // isRunning already counts it as open.
+        return "HK".equals(market) && tradeDay() && within(t, HK_AUCTION);
     }
 
     /** Drops the day's cached trading-day check. */
@@ -111,6 +138,16 @@
         return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     }
 
+    /** Whether hhmm t lies in one of the windows, given as pairs of inclusive start and exclusive end. */
+    private static boolean within(int t, int[] windows) {
+        for (int i = 0; i + 1 < windows.length; i += 2) {
+            if (t >= windows[i] && t < windows[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static synchronized boolean tradeDay() {
         Calendar c = now();
         // Recomputed only when the day changes or after clean; otherwise the cached answer is
